The tests for the More menu only follow a user forwards: they open a group, pick an entry and confirm a choice. None of them checks what happens on leaving. A sub-menu or the linked apps list that does not lead back to the menu would go unnoticed, as would a theme or haptic feedback dialog that stores a choice the user never confirmed, or an account group whose counts are stale when it is opened again. Please cover these ways out with the system back button and unconfirmed dialogs, and keep every existing check.

The present cases stop as soon as the forward step has worked. After the click on the group, the sub-menu case waits for "Impressum", "Datenschutz" and "AGB", checks that the current destination is still `R.id.moreMenuFragment`, and counts two back stack entries with that destination. Nothing then leaves the sub-menu, so the second entry is only shown to exist, not to lead back to the first.

That matters because the menu and its sub-menu share one destination id. A check on the destination alone cannot tell the two levels apart: after a faulty return, `currentDestination` could still be `R.id.moreMenuFragment` while the list shows the wrong entries. A case for the way back therefore has to look at the texts of the list and at the number of `moreMenuFragment` entries together.

The two dialog cases have a related gap. `choose` picks an entry by its text and always clicks `BUTTON_POSITIVE`, and the cases then wait until `ConfigManager` returns the expected value. If a dialog stored the mode at the moment of the pick, before any confirmation, both cases would still pass, because picking and confirming always happen together.

For the way back I add a new case rather than lengthen the existing one. It opens "Rechtliches", presses back, opens "Mein Konto" and presses back again. The second group is there on purpose: a menu that kept the previous group's entries would pass a single round trip. With the new lines, the count of `moreMenuFragment` entries goes 2, 1, 2, 1, and the second group must show "Erinnerungen" without "Impressum".

Back could be simulated with `navController.popBackStack()`, but that would skip the activity and test little more than the navigation library. I call the activity's `onBackPressed()` instead, since it also runs any handling the activity adds itself. The method is deprecated, so the small helper `pressBack` carries the suppression and the cases stay free of it. The activity probably hands back to the navigation host; if it does something else with it, that is exactly what these cases should reveal.

Waiting for the top level gets its own helper, `awaitTopMenu`, because three cases need it. It waits for "Filialen", "Postfach" and "Rechtliches" through the existing `awaitTexts`, which idles the main looper on each of its up to 750 rounds. That waiting is needed, since the fragment transaction for the return may not be finished when `onBackPressed()` returns.

The apps case ends once the started activity has `Intent.ACTION_VIEW` and the expected package in its data. I extend it in place, because the state it has reached is the interesting one. Opening a link must leave the user on `R.id.moreEvreToFragment`, and back must then show the menu. The existing assertions on `opened` stay as they are and run first.

For the unconfirmed dialogs I add one case per setting. Each reads the stored value before the dialog opens, picks a different entry, cancels the dialog and checks that the value stays as it was. Reading the value first means the cases do not need to know the default mode, and a change of the default does not break them.

The entry to pick needs some care. Picking "Like the device" could prove nothing if that mode happens to be the stored one, because storing it again would change nothing. `abandonAnotherChoice` therefore takes the first position that differs from `list.checkedItemPosition`. If the dialog marks the stored mode as checked, as a single-choice dialog probably does, the picked entry is a real change. If it marked none, position 0 would be picked and the check could be weaker, but it would never fail wrongly.

Leaving the dialog is done with `dialog.cancel()`. A negative button might exist, but nothing in `choose` shows one, and a case should not depend on it. `cancel()` also runs a cancel or dismiss listener if the dialog has one, so a dialog that stored its choice while closing would be caught as well. The helper then waits until `isShowing` is false, so the dialog is gone before the next step.

Proving that nothing is stored is harder than proving that something is. A single `assertEquals` right after the cancel could run before a write on another thread has finished. `assertStays` therefore compares the value in 25 rounds, idling the main looper before each comparison and sleeping 20 milliseconds after it, so it watches for about half a second. It fails in the first round that sees another value. A slower write could still escape it, but a longer watch would cost every run time for little gain.

Take a dialog that stores on the pick. Under the present lines, `choose("Off")` stores `HapticMode.MODE_HAPTIC_NO.code`, the click on the positive button changes nothing more, and `awaitValue` succeeds. In the new haptic case, the picked entry differs from the checked one, so the stored value changes and `assertStays` fails. With a dialog that stores only on confirmation, the value holds for all 25 rounds, and the confirmed "Off" that follows is stored. That last step also shows that a cancelled dialog does not block the menu item.

The badge case compares the rows once, with one reminder, two coupons and three shopping list entries. I continue it by pressing back, inserting a fourth shopping list entry and opening "Mein Konto" again. The list must then read "Erinnerungen", "1", "Coupons", "2", "Einkaufsliste", "4"; a count kept from the first opening would still show "3". I insert a shopping list entry because the case already inserts several of them that differ only in product id and name. The second check uses `awaitTexts`, because the counts may arrive after the titles, while the first comparison keeps its strict form.

Both `choose` and `abandonAnotherChoice` need the shown dialog, so I move that wait into `shownDialog`, which returns the platform's `AlertDialog` and needs one import. `choose` still finds the entry by its text and clicks the positive button, so the cases that confirm a mode do the same as before. Nothing outside the tests changes. If one of the new cases fails, that points to a fault in the menu or its dialogs, and the case should not be weakened to fit it.

@@ -1,5 +1,6 @@
 package com.velvevex.mobile.more.more.ui
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -82,6 +83,32 @@
         }
     }
 
+    /** Back from a sub-menu shows the menu again, from which another group opens with its own entries. */
+    @Test
+    fun backFromASubMenuShowsTheMenuAgain() {
+        ignoreFirebaseSessionsFailures()
+        BackendServer.start(8765).use {
+            val (host, navController) = openMore()
+            // The menu and its sub-menus are one destination: their number tells the level.
+            fun menus() = navController.currentBackStack.value.count { it.destination.id == R.id.moreMenuFragment }
+            clickRow(host, "Rechtliches")
+            awaitTexts(host) { it.contains("Impressum") }
+            assertEquals(2, menus())
+
+            pressBack(host)
+            awaitTopMenu(host)
+            assertEquals(1, menus())
+
+            clickRow(host, "Mein Konto")
+            awaitTexts(host) { it.contains("Erinnerungen") && !it.contains("Impressum") }
+            assertEquals(2, menus())
+
+            pressBack(host)
+            awaitTopMenu(host)
+            assertEquals(1, menus())
+        }
+    }
+
     /** On a phone, the menu lies below its toolbar: a touch on an entry opens it. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -109,6 +136,12 @@
             val opened = shadowOf(host.requireActivity().application).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals(true, opened.dataString!!.contains("com.example.shop.travel"))
+
+            // The opened link leaves the list in place; back from the list shows the menu again.
+            assertEquals(R.id.moreEvreToFragment, navController.currentDestination!!.id)
+            pressBack(host)
+            awaitValue { navController.currentDestination?.takeIf { it.id == R.id.moreMenuFragment } }
+            awaitTopMenu(host)
         }
     }
 
@@ -127,6 +160,25 @@
         }
     }
 
+    /** The theme dialog, left without confirming, keeps the stored mode; a choice confirmed later is stored. */
+    @Test
+    fun theThemeDialogLeftUnconfirmedKeepsTheStoredMode() {
+        ignoreFirebaseSessionsFailures()
+        BackendServer.start(8765).use {
+            val (host, _) = openMore()
+            val config = GlobalContext.get().get<ConfigManager>()
+            val stored = config.getConfig(PreferenceSetting.UiMode())
+            clickRow(host, "Dark mode")
+
+            abandonAnotherChoice()
+            assertStays(stored) { config.getConfig(PreferenceSetting.UiMode()) }
+
+            clickRow(host, "Dark mode")
+            choose("Like the device")
+            awaitValue { config.getConfig(PreferenceSetting.UiMode()).takeIf { it == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM } }
+        }
+    }
+
     /** With the online shop, the haptic feedback item's dialog stores the chosen mode. */
     @Test
     fun theHapticFeedbackItemStoresTheChosenMode() {
@@ -137,6 +189,25 @@
 
             choose("Off")
             awaitValue { GlobalContext.get().get<ConfigManager>().getConfig(PreferenceSetting.HapticFeedbackMode()).takeIf { it == HapticMode.MODE_HAPTIC_NO.code } }
+        }
+    }
+
+    /** The haptic feedback dialog, left without confirming, keeps the stored mode; a choice confirmed later is stored. */
+    @Test
+    fun theHapticFeedbackDialogLeftUnconfirmedKeepsTheStoredMode() {
+        ignoreFirebaseSessionsFailures()
+        BackendServer.start(8765).use {
+            val (host, _) = openMore()
+            val config = GlobalContext.get().get<ConfigManager>()
+            val stored = config.getConfig(PreferenceSetting.HapticFeedbackMode())
+            clickRow(host, "Haptic feedback")
+
+            abandonAnotherChoice()
+            assertStays(stored) { config.getConfig(PreferenceSetting.HapticFeedbackMode()) }
+
+            clickRow(host, "Haptic feedback")
+            choose("Off")
+            awaitValue { config.getConfig(PreferenceSetting.HapticFeedbackMode()).takeIf { it == HapticMode.MODE_HAPTIC_NO.code } }
         }
     }
 
@@ -188,10 +259,31 @@
 
     /** Picks [choice] in the shown single-choice dialog and confirms it. */
     private fun choose(choice: String) {
-        val dialog = awaitValue { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+        val dialog = shownDialog()
         val list = dialog.listView
         shadowOf(list).performItemClick((0 until list.adapter.count).first { list.adapter.getItem(it).toString() == choice })
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Picks a choice other than the checked one in the shown single-choice dialog and cancels the dialog. */
+    private fun abandonAnotherChoice() {
+        val dialog = shownDialog()
+        val list = dialog.listView
+        shadowOf(list).performItemClick((0 until list.adapter.count).first { it != list.checkedItemPosition })
+        dialog.cancel()
+        awaitValue { dialog.takeIf { !it.isShowing } }
+    }
+
+    private fun shownDialog(): AlertDialog =
+        awaitValue { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+
+    /** Checks for about half a second that [read] gives [expected]: a setting may be stored off the main thread. */
+    private fun <T> assertStays(expected: T, read: () -> T) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, read())
+            Thread.sleep(20)
+        }
     }
 
     /**
@@ -244,6 +336,13 @@
                 listOf(listOf("Erinnerungen", "1"), listOf("Coupons", "2"), listOf("Einkaufsliste", "3")),
                 rows(host).map { texts(it).filter(String::isNotEmpty) },
             )
+
+            // A count that changed since the group was left shows when the group is opened again.
+            pressBack(host)
+            awaitTopMenu(host)
+            koin.get<ShoppingListDao>().insert(ShoppingListEntity(productId = -4, productName = "Item 4", countryCode = "de"))
+            clickRow(host, "Mein Konto")
+            awaitTexts(host) { it.filter(String::isNotEmpty) == listOf("Erinnerungen", "1", "Coupons", "2", "Einkaufsliste", "4") }
         }
     }
 
@@ -299,6 +398,17 @@
         rows(host).first { texts(it).contains(title) }.performClick()
     }
 
+    /** Presses the system's back button on the activity that shows the menu. */
+    @Suppress("DEPRECATION")
+    private fun pressBack(host: NavHostFragment) {
+        host.requireActivity().onBackPressed()
+    }
+
+    /** Waits for the menu's top level. */
+    private fun awaitTopMenu(host: NavHostFragment) {
+        awaitTexts(host) { it.containsAll(listOf("Filialen", "Postfach", "Rechtliches")) }
+    }
+
     private fun awaitTexts(host: NavHostFragment, listId: Int = R.id.recycler_view, condition: (List<String>) -> Boolean) {
         repeat(750) {
             shadowOf(Looper.getMainLooper()).idle()
